Opening "Use Selected..." can crash with a ClassCastException instead of showing a query property sheet. The menu action assumes the single selected tree item is always an explorer adapter wrapping a query node, and that the node's QUERY_NAME attribute is a String. That fails when the action fires with some other node selected, for instance after the selection changed without enablement being refreshed, or with a non-adapter component. The enablement check has the same unguarded cast. The action should never throw for an unexpected selection. It should fall back to the empty query sheet it already opens when nothing usable is selected.

The action has two entry points that both look at the tree selection. `doAction` opens a `QueryPropertySheet`, and `determineEnablement` decides whether the menu item is live. Both fetch `getContext().getSelected()`, check for exactly one path, and cast `paths[0].getLastPathComponent()` to `ExplorerAdapter`. `doAction` then casts `adapter.getNode()` straight to `QueryNode` and `queryNode.getAttribute("QUERY_NAME")` straight to `String`, and hands that name to the named-query constructor of the sheet.

`doAction` also has a fallback. When the selection is null or not exactly one path, it opens an empty sheet through the single-argument constructor. So the code already has a safe answer for "nothing usable selected". It just doesn't use that answer when the one selected item is the wrong kind of thing.

The weakness is that `doAction` trusts enablement completely. Enablement is a snapshot, and the action can still run when the selection has changed since the last enablement pass, or when it is fired directly. Suppose exactly one non-query node is selected, say a job or folder node wrapped in an adapter. Today the `(QueryNode) adapter.getNode()` cast throws a ClassCastException inside the action handler, and the user sees nothing or a stack trace. Suppose instead the selected component isn't an `ExplorerAdapter` at all. Then both methods throw at the first cast. The comment in `determineEnablement` even says the cast "assumes every selected tree component is an ExplorerAdapter", so the assumption is known, just not enforced. A third case is a `QueryNode` whose QUERY_NAME attribute is not a String. That fails at the `(String)` cast, and a null attribute is passed on as a null query name.

I want a single place that answers "is exactly one query node selected, and if so which one". Both methods should use it so they cannot drift apart. A private helper that returns the selected `QueryNode`, or null when the selection doesn't qualify, does this. It checks for exactly one path, checks with `instanceof` that the last path component is an `ExplorerAdapter`, and checks that the adapter's node is a `QueryNode`. `determineEnablement` then becomes a comparison against null. It already returns false for every non-qualifying case except the non-adapter one, which now also gives false instead of an exception.

For the name, a second small helper reads QUERY_NAME and returns it only when it is a String, otherwise null. `doAction` opens the named sheet only when it has both a query node and a String name. In every other case it takes the existing empty-sheet branch, centred on the same `getComponentForCentering()` component as today. The named-sheet constructor call keeps exactly the arguments it has now, including passing the centring component twice. I have no grounds to change that and it isn't part of this bug.

Another approach would be to make `doAction` simply return without doing anything when the selection is wrong. I prefer the empty sheet. The method already treats "no usable selection" that way, and a user who chose the menu item expects a dialog rather than silence. Catching ClassCastException around the casts would also stop the crash, but it would hide the intent and still leave `determineEnablement` fragile. Explicit `instanceof` checks state what a valid selection is.

Two concrete cases show the difference. With one adapter selected whose node is a job node rather than a `QueryNode`, the present code throws at the `(QueryNode)` cast. With the new lines the helper returns null, `queryName` stays null, and an empty `QueryPropertySheet` is packed and shown. With one adapter whose node is a `QueryNode` carrying QUERY_NAME "MONTHLY", both versions open the sheet for "MONTHLY" with the same constructor arguments. Only the route to the name differs.

There is one behaviour change callers could notice. A `QueryNode` whose QUERY_NAME is missing or null used to reach the named constructor with a null name. Now it gets the empty sheet. I think that is what the user would expect, since there is no query to load, and it avoids relying on how the named constructor treats null, which probably isn't defined. Enablement for such a node is still true, because the node is a query node. The action remains usable and opens a blank sheet rather than being greyed out.

The javadoc on `doAction` says it works "based on the nature of the node passed in", which is vague and now incomplete. I'll reword it to say that a single selected query opens that query and anything else opens an empty sheet. The misleading comment about the cast assumption in `determineEnablement` goes away along with the cast. The new helpers get short javadoc in the file's style, without the `@ibm-api` tag, since they are private. Nothing public changes signature. The constructor, the action id "newQuery", and the label keys stay as they are.

A test should pin down four things. A single `QueryNode` with a String name opens the named sheet. A single non-query node, and a single non-adapter component, each give `determineEnablement` false, and `doAction` opens the empty sheet without throwing. An empty or multiple selection still behaves as it does today, false and empty sheet. A query node with a non-String QUERY_NAME value opens the empty sheet rather than failing on the cast.

@@ -41,26 +41,24 @@
 
 	/**
 
-	 * Actually do the work, based on the nature of the node passed in.
+	 * Actually do the work. If exactly one named query node is selected, its
+	 * property sheet is opened; otherwise an empty query property sheet is opened.
 	 * @param e ActionEvent
 	 * @ibm-api
 	 */
 	protected void doAction(ActionEvent e)
 	{
 	    QueryPropertySheet ps = null;
-		TreePath[] paths = getContext().getSelected();
+		QueryNode queryNode = getSelectedQueryNode();
+		String queryName = (queryNode == null) ? null : getQueryName(queryNode);
 
-		// Without exactly one selection, open an empty property sheet.
-		if (paths==null || paths.length!=1) {
+		// Without exactly one selected query that has a name, open an empty property sheet.
+		if (queryName == null) {
 	  		// The sheet is centred on the component supplied by the context.
 	  		ps = new QueryPropertySheet(getContext().getComponentForCentering());
 	  	}
 		else {
-			// Get the node.
-			ExplorerAdapter adapter =
-					(ExplorerAdapter) paths[0].getLastPathComponent();
-			QueryNode queryNode = (QueryNode) adapter.getNode();
-			ps = new QueryPropertySheet((String) queryNode.getAttribute("QUERY_NAME"), getContext().getComponentForCentering(), getContext().getComponentForCentering());
+			ps = new QueryPropertySheet(queryName, getContext().getComponentForCentering(), getContext().getComponentForCentering());
 		}
 
 		ps.pack();
@@ -78,27 +76,60 @@
 	 */
 	public boolean determineEnablement()
 	{
-		// Get the selections
-		TreePath[] paths = getContext().getSelected();
-
-		// Unless there is exactly one, return false.
-		if (paths==null || paths.length!=1)
-			return false;
-		// Get the node.
-		ExplorerAdapter adapter =
-				(ExplorerAdapter) paths[0].getLastPathComponent();
-		// The cast assumes every selected tree component is an ExplorerAdapter.
-		Node node = adapter.getNode();
-
-		// It only works on certain nodes.
-		if (! (node instanceof QueryNode)) {
-			return false;
-		}
-
-		return true;
+		// It only works when exactly one query node is selected.
+		return getSelectedQueryNode() != null;
 	} // method determineEnablement
 
 
 
 
+	/**
+	 * Return the selected query node, or null unless the selection is
+	 * exactly one explorer adapter wrapping a QueryNode.
+	 * @return QueryNode
+	 */
+	private QueryNode getSelectedQueryNode()
+	{
+		// Get the selections
+		TreePath[] paths = getContext().getSelected();
+
+		// Unless there is exactly one, there is no query node.
+		if (paths==null || paths.length!=1)
+			return null;
+
+		// The selected component must be an explorer adapter.
+		Object component = paths[0].getLastPathComponent();
+		if (! (component instanceof ExplorerAdapter)) {
+			return null;
+		}
+
+		// It only works on query nodes.
+		Node node = ((ExplorerAdapter) component).getNode();
+		if (! (node instanceof QueryNode)) {
+			return null;
+		}
+
+		return (QueryNode) node;
+	} // method getSelectedQueryNode
+
+
+
+
+	/**
+	 * Return the name of the query node, or null if it has no String name.
+	 * @param queryNode QueryNode
+	 * @return String
+	 */
+	private String getQueryName(QueryNode queryNode)
+	{
+		Object name = queryNode.getAttribute("QUERY_NAME");
+		if (name instanceof String) {
+			return (String) name;
+		}
+		return null;
+	} // method getQueryName
+
+
+
+
 } // class UseSelectedQueryAction
